The default installer entry can represent a system installer that is disabled. The app list skips disabled installers, but the choice of system installer never checks for them. If the preferred system package is disabled and another one is enabled, the default entry shows the disabled app's icon, and the enabled one appears further down as a separate app.

Only enabled installers should be considered for the default entry, with the existing order of preference kept. Whichever one is chosen stays out of the app list. If no system installer is enabled, the default entry should remain, without an icon.

The list is built from two separate readings of the same source. The first calls `mgr.installerActivities()` and keeps activities whose app has `FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP`; the system installer is picked from that result. The second calls `mgr.installerActivities()` again for `appOptions` and applies its own filters, one of which looks up the app's `ApplicationInfo` and requires `enabled` to be true. The first reading looks up the same `ApplicationInfo` but only examines `flags`, so a disabled system app passes it.

This matters because the pick has two effects. Its package supplies the icon of the default entry, and the same package, held in `systemPackage`, is excluded from the app list. A wrong pick therefore gives the default entry the icon of an app that cannot run, and it also excludes the wrong package from the list.

Take a device where both preferred packages are present as system apps, the first one is disabled, and the second, `com.android.packageinstaller`, is enabled. Under the present lines `installerInfos` contains both, `firstNotNullOfOrNull` stops at the first, and the default entry loads the disabled app's icon. In the second reading the disabled package is dropped, while `com.android.packageinstaller` differs from `systemPackage` and is enabled, so it becomes an app entry of its own. With the new lines the disabled package never reaches `systemInstallers`. The pick is `com.android.packageinstaller`, its icon goes on the default entry, and it no longer appears among the apps.

The smallest remedy is to add `appInfo.enabled` to the condition on the flags. That would correct the pick, but the rule for a usable installer would still be written twice, with two lookups that have to agree. That separation is how the two readings came to differ in the first place. I prefer to decide once which installers are enabled, and let both the default entry and the app list draw on that result.

For that I need each activity together with facts about its app. A small private class, `InstallerApp`, holds the `ResolveInfo`, the package name and whether the app is a system app. A private function, `enabledInstaller`, does the lookup and returns null when the activity cannot be used. A `Pair` of `ResolveInfo` and `ApplicationInfo` would also work, but `first` and `second` would make the later filters harder to read than `packageName` and `isSystemApp`.

`enabledInstaller` has to keep what the present filters already tolerate. An activity without `activityInfo` is dropped today, by the failing lookup in the first reading and by an explicit filter in the second, so the function returns null for it. A lookup that throws also drops the activity in both readings, and `runCatching` with `getOrNull` preserves that. The system flags are tested with the same mask. The only new condition on the pick is `enabled`.

The order of preference stays the same: the first listed package that is available, then the other listed one, then the first system installer of any name. The last step has a consequence I accept. Suppose neither preferred package is enabled, the first system installer is disabled, and the next system installer is enabled. Today the disabled one is picked and the enabled one is listed as an app. Afterwards the enabled one represents the default entry and leaves the app list. That follows from the existing fallback rule once disabled apps no longer count.

If the only system installer is disabled, the present lines still load its icon. With the new lines `systemInstaller` is null, so `systemPackage` is null and the icon argument is null too. The entry itself is still added with `InstallMethod.SYSTEM`, an empty package and the same texts. No new state arises from this, because the present comment already says that the default entry gets no icon when there is no system installer. With a null `systemPackage` the exclusion filter removes nothing, which is right because nothing has been picked.

The `ComponentName` built from the pick is only ever read for its package name, so I can hold the package name directly and drop that import. `ResolveInfo` needs an import because the new class and function name it as a type. The opening comment should also say that the system installer comes from apps that are enabled, and the comment above the pick should describe the order in terms of enabled packages.

One thing still has to be checked elsewhere. A package that used to be listed as an app can now be the one behind the default entry, so a selection saved earlier with that package name may find no matching entry in this list. The selection for the default entry keeps its empty package, so it is unaffected. Code that restores a saved selection probably copes with a missing entry already, since an installer can be uninstalled at any time.

A test should pin down the case with both preferred packages present and the first disabled: the icon is requested for `com.android.packageinstaller`, and no app entry has that package. A second case should have both enabled, where the first still wins and the second is still listed as an app. A third should have a single, disabled system installer, and expect the default entry with a null icon and no app entry for that package. An activity whose lookup throws belongs in the fixtures as well, to show that it appears in neither place.

@@ -2,16 +2,16 @@
  * Builds the list of installer choices shown to the user. The list starts with a default entry for
  * the system installer and, on API 24 and later, a Shizuku entry. These are followed by other
  * enabled installer apps sorted by label. The system installer is picked from installer activities
- * whose app carries system flags, and its package is left out of the app list so it does not
- * appear twice.
+ * whose app is enabled and carries system flags, and its package is left out of the app list so it
+ * does not appear twice.
  */
 package app.main
 
 import dev.sytaTia.zalmeren.R
-import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.pm.ApplicationInfo
+import android.content.pm.ResolveInfo
 import android.os.Build
 import app.iconpack.InstallerOption
 import app.iconpack.InstallerSelection
@@ -24,35 +24,24 @@
 
     suspend fun run(): List<InstallerOption> {
         val mgr = viewModel.installer
-        // Keeps only activities whose app is a system app or an updated system app. An activity
-        // whose app lookup throws is dropped.
-        val installerInfos = mgr.installerActivities()
-            .mapNotNull { ri ->
-                val appInfo = runCatching {
-                    (mgr.helper as PackageManager).getApplicationInfo(ri.activityInfo.packageName, 0)
-                }.getOrNull()
-                if (appInfo != null &&
-                    (appInfo.flags and (ApplicationInfo.FLAG_UPDATED_SYSTEM_APP or ApplicationInfo.FLAG_SYSTEM)) != 0
-                ) {
-                    ri
-                } else null
-            }
-        // The first listed package found wins. If neither is found, the first system installer is
-        // used. If there is none at all, the default entry gets no icon.
+        // Both the default entry and the app list below draw on these enabled installers.
+        val installers = mgr.installerActivities()
+            .mapNotNull { enabledInstaller(it, mgr.helper as PackageManager) }
+        val systemInstallers = installers.filter { it.isSystemApp }
+        // The first listed package that is enabled wins. If neither is, the first enabled system
+        // installer is used. If there is none at all, the default entry gets no icon.
         val systemInstaller = listOf("com.google.android.packageinstaller", "com.android.packageinstaller")
             .firstNotNullOfOrNull { pkg ->
-                installerInfos.firstOrNull { it.activityInfo.packageName == pkg }
+                systemInstallers.firstOrNull { it.packageName == pkg }
             }
-            ?: installerInfos.firstOrNull()
-        val systemInstallerComponent = systemInstaller?.activityInfo?.let {
-            ComponentName(it.packageName, it.name)
-        }
+            ?: systemInstallers.firstOrNull()
+        val systemPackage = systemInstaller?.packageName
         val options = buildList {
             add(InstallerOption(
                 InstallerSelection(InstallMethod.SYSTEM, ""),
                 (mgr.owner as Context).getString(R.string.installer_default),
                 (mgr.owner as Context).getString(R.string.installer_default_desc),
-                systemInstallerComponent?.packageName?.let { mgr.loadAppIcon(it) },
+                systemPackage?.let { mgr.loadAppIcon(it) },
                 true,
             ))
             // The Shizuku entry is added only on Android 7.0 (API 24) and later. Its icon is null
@@ -67,26 +56,20 @@
                 ))
             }
         }
-        val systemPackage = systemInstallerComponent?.packageName
         // Other installer apps, listed after the built-in choices.
-        val appOptions = mgr.installerActivities().asSequence()
-            .filter { it.activityInfo != null }
-            .filter { it.activityInfo.packageName != (mgr.owner as Context).packageName }
-            .filter { it.activityInfo.packageName != systemPackage }
-            .filter {
-                runCatching { (mgr.helper as PackageManager).getApplicationInfo(it.activityInfo.packageName, 0).enabled }
-                    .getOrDefault(false)
-            }
-            .distinctBy { it.activityInfo.packageName }
+        val appOptions = installers.asSequence()
+            .filter { it.packageName != (mgr.owner as Context).packageName }
+            .filter { it.packageName != systemPackage }
+            .distinctBy { it.packageName }
             .map {
                 // Uses `InstallMethod.SYSTEM` with the app's package name, which sets it apart
                 // from the default entry's empty package. The package name is also shown as the
                 // description.
                 InstallerOption(
-                    InstallerSelection(InstallMethod.SYSTEM, it.activityInfo.packageName),
-                    it.loadLabel((mgr.helper as PackageManager)).toString(),
-                    it.activityInfo.packageName,
-                    mgr.loadAppIcon(it.activityInfo.packageName),
+                    InstallerSelection(InstallMethod.SYSTEM, it.packageName),
+                    it.activity.loadLabel((mgr.helper as PackageManager)).toString(),
+                    it.packageName,
+                    mgr.loadAppIcon(it.packageName),
                     true,
                 )
             }
@@ -95,4 +78,19 @@
         // The built-in choices always come before the app entries.
         return options + appOptions
     }
+
+    // An installer activity, with what the list needs to know about the app that declares it.
+    private class InstallerApp(val activity: ResolveInfo, val packageName: String, appInfo: ApplicationInfo) {
+        // True for a system app or an updated system app.
+        val isSystemApp: Boolean =
+            (appInfo.flags and (ApplicationInfo.FLAG_UPDATED_SYSTEM_APP or ApplicationInfo.FLAG_SYSTEM)) != 0
+    }
+
+    // Returns null for an activity that names no package, whose app lookup throws, or whose app is
+    // disabled.
+    private fun enabledInstaller(activity: ResolveInfo, packageManager: PackageManager): InstallerApp? {
+        val packageName = activity.activityInfo?.packageName ?: return null
+        val appInfo = runCatching { packageManager.getApplicationInfo(packageName, 0) }.getOrNull()
+        return if (appInfo != null && appInfo.enabled) InstallerApp(activity, packageName, appInfo) else null
+    }
 }
